The order, delivery and receival screens keep their order header in the shared application state, but that header doesn't work as a round trip. The order number, order date and history credit id can be stored but never read back, so whatever a screen puts there is lost to every other screen. Nothing can return the header to its starting state either. Values from one order, such as a history order id, PO number or credit type, stay in place for the next order. All header values should be readable, and there should be a way to start the next order from a clean header.

The class holds state that screens share for the life of the process. Its second half, under the comment about the other-version screens, holds the order header: credit items and credit type, screen mode, PO number, notes, delivery date, order number and date, the history order and credit ids, and the product receival list. Most of these fields have a getter and a setter. Three do not. `setOrderNumber`, `setOrderDate` and `setHistoryCreditId` each write a private field that has no getter, and nothing else in the class reads those fields. For the rest of the program they are write-only. A screen that calls `setOrderNumber` is storing something no other screen can ever see. The class comment says this state covers the header and credit data of those screens, but part of that data is unreachable.

That is the first half of the defect. The second half is that the header has no defined end. The class comment says every field starts null, 0 or false until set. That is true only once per process. After the first order has filled in `historyOrderId`, `poNumber`, `notes` or `creditType`, those values stay until a screen happens to overwrite each one. The history screen stores the credit type of the record it opens through `setCreditType`. If the user later starts a fresh order, the credit type and any history id from that earlier record are probably still there. A screen that reads `getHistoryOrderId()` to decide whether it is editing an existing order would then see a non-zero value and treat a new order as an edit of the old one.

Here is a concrete case. Say a screen calls `setOrderNumber("SO-1001")` and `setHistoryOrderId(42)` while the user edits an order from history. Under the present lines the order number is stored and can never be retrieved. `getHistoryOrderId()` keeps returning 42 for the rest of the process, including during the next, unrelated order. Under the new lines `getOrderNumber()` returns "SO-1001" while that order is open. Once the screen calls the reset, `getHistoryOrderId()` returns 0 and `getOrderNumber()` returns null, the same values a fresh process gives.

For the read side, I want three plain getters matching the setters beside them. They are `getOrderNumber`, `getOrderDate` and `getHistoryCreditId`, written as one-liners like the rest of that section. `getHistoryCreditId` returns `int`, because the field and its setter use `int`. I considered widening it to `long` to match `historyOrderId`, but nothing in these lines shows credit ids outgrowing an int. Changing the type would also touch the stored field for no shown reason, so I leave it.

For the reset side, I want one method, `clearOrderHeaderState`, that puts every field of that section back to its initial value. Reference fields become null, and `historyOrderId` and `historyCreditId` become 0. The alternative the code might suggest is to call `clear()` on `creditItem` and `productReceivalList` and keep the list objects. The class comment says getters hand out the stored references, so a screen may still hold one of those lists, for example to fill an adapter. Emptying it in place would wipe data out from under that screen. Dropping the reference leaves the old list intact for whoever holds it, and the shared state simply stops pointing at it. Setting fields to null also matches the stated starting state exactly.

The reset covers only the other-version section. `orderItems`, `orderTypeId`, `orderType`, `signature`, `signName` and the various flags are used by other flows as well. The sfa order screens set the order item list, and the home screen sets `comingFrom` and the trigger flag. Clearing those from a method named for the order header would reach into flows that never asked for it. Those flags are not per-order data in the same sense.

No existing behaviour changes for current callers. Every setter and getter keeps its name, parameter type and return type. Nothing clears the header unless a screen calls the new method, so the calls that set the credit type, the order items list, the trigger flag or read `getIsCameraScanned` get exactly what they get today. The only visible additions are three getters and one method. Wiring the reset into the point where a new order starts is up to the screens. I will probably add that call in the order and delivery entry screens separately, after checking where each of them begins a new header.

Two comments become inaccurate or incomplete and need updating. The class comment's statement that fields start null, 0 or false until set should mention that the order header can now be returned to that state, and name the method. The section comment should say that every value in the section can be read back and that the reset exists. Otherwise the next reader will still assume those three fields are write-only.

A test should pin down both halves. Setting order number, order date and history credit id, then reading them back, must return the same values. After every header field is set to non-default values, `clearOrderHeaderState()` must leave each getter returning null or 0. A list obtained from `getCreditItem()` before the reset must still contain its elements afterwards, which proves the reset dropped the reference instead of emptying the list. A last check should confirm that `getOrderItemsList()` and `getIsTrigger()` are unaffected by the reset.

@@ -3,8 +3,9 @@
  * lines and type, the screen a flow came from, a captured signature and name, workflow and sync
  * flags, and the header and credit data of the order, delivery and receival screens. Screens reach
  * it by casting getApplication(), as FrgProspects does before opening AddUpdateCustomer. Nothing
- * is saved, and every field starts null, 0 or false until set. Getters return the stored
- * references, so changing a returned list or array changes the shared state.
+ * is saved, and every field starts null, 0 or false until set; clearOrderHeaderState() puts the
+ * header and credit data of the order, delivery and receival screens back to that state. Getters
+ * return the stored references, so changing a returned list or array changes the shared state.
  */
 package com.pellerex.dsd;
 
@@ -148,6 +149,7 @@
 	}
 
 	// Order state of the other-version screens (Order_V1, Delivery_V1, ProductReceival)
+	// Every value here can be read back, and clearOrderHeaderState() resets them all for the next order.
 	private List<clsOrderItems> creditItem;
 	private String creditType;
 	private String orderScreenMode;
@@ -172,12 +174,35 @@
 	public void setNotes(String notes) { this.notes = notes; }
 	public String getDeliveryDate() { return deliveryDate; }
 	public void setDeliveryDate(String deliveryDate) { this.deliveryDate = deliveryDate; }
+	public String getOrderNumber() { return orderNumber; }
 	public void setOrderNumber(String orderNumber) { this.orderNumber = orderNumber; }
+	public String getOrderDate() { return orderDate; }
 	public void setOrderDate(String orderDate) { this.orderDate = orderDate; }
 	public long getHistoryOrderId() { return historyOrderId; }
 	public void setHistoryOrderId(long historyOrderId) { this.historyOrderId = historyOrderId; }
+	public int getHistoryCreditId() { return historyCreditId; }
 	public void setHistoryCreditId(int historyCreditId) { this.historyCreditId = historyCreditId; }
 	public List<clsProductReceival> getProductReceivalList() { return productReceivalList; }
 	public void setProductReceivalList(List<clsProductReceival> productReceivalList) { this.productReceivalList = productReceivalList; }
+
+	/**
+	 * Puts the header and credit data above back to the values a new process starts with, so the
+	 * next order, delivery or receival does not inherit them from the previous one. The fields are
+	 * set to null rather than emptied in place, because a screen may still hold a list it got from
+	 * the getters above.
+	 */
+	public void clearOrderHeaderState() {
+		this.creditItem = null;
+		this.creditType = null;
+		this.orderScreenMode = null;
+		this.poNumber = null;
+		this.notes = null;
+		this.deliveryDate = null;
+		this.orderNumber = null;
+		this.orderDate = null;
+		this.historyOrderId = 0;
+		this.historyCreditId = 0;
+		this.productReceivalList = null;
+	}
 	
 }
